The online-time popup decides where its seek bar starts only once, when it is created. If the same popup is opened again, it still shows whatever position the user last dragged to, even if they cancelled, and it ignores account minutes that have changed since. A careless Confirm then sends a time the user had abandoned. Every opening should start from the account's current minutes, or from the user's last confirmed choice as long as the account's minutes have not changed since. Asking an already open popup to show must not disturb a drag in progress.

The starting position is worked out in the constructor and nowhere else. It picks ProgressTimeQQ or ProgressTimeGP from the application object depending on tradeType, turns that text into a step, sets the seek bar and writes the label by hand. After that, only the user's finger moves the bar. The popup therefore treats its creation as its opening, and the two are the same moment only if a fresh popup is built for every tap.

Cancel only calls dismiss, which hides the window and leaves the views as they are. The bar keeps its position and the label its text, so the next showing of the same object picks up where the abandoned drag ended. Both login screens keep their popup in a field, one passing 0 and the other 1, which makes reuse of one object a natural thing to do. Whether each of them builds a new popup on every tap still has to be checked, but the class should behave correctly either way.

Take an account whose stored minutes are "10". The nearest step is progress 1, because (1 + 1) * 5 is 10, and the label reads 10分钟. The user drags to progress 8, sees 45分钟, then cancels. On reopening under the present code the bar is still at 8 and the label still says 45分钟, and a Confirm without touching anything passes "45". With the new behaviour the reopening goes back to progress 1, the label says 10分钟, and an untouched Confirm passes "10".

The second half of the problem is staleness in the other direction. If the popup is created while the stored minutes are "10" and the account is later set to "30", the present popup still opens at 10, since nothing reads the application object again. Reading the stored minutes at each opening fixes this with the same mechanism, so I want one routine that positions the bar and have it run whenever the window is about to appear.

Resetting on dismissal looks tempting because there is a single dismiss method, but it is the wrong moment. Confirm dismisses first and reads the bar afterwards, so a reset there would destroy the very value about to be reported. It would also read the stored minutes before the callback has had a chance to update them, and it would miss any change made between closing and reopening. The moment of showing is the one where the answer matters.

PopupWindow offers several ways to show. I override showAtLocation, which is the likely one for a bottom popup, and the two longer forms of showAsDropDown. The one-argument showAsDropDown goes through the three-argument form on the platform, so it is covered. On newer platforms the three-argument form in turn calls the four-argument one, which means the positioning may run twice in one opening. That is harmless, because the second run sees the same inputs and lands on the same step.

A naive reset to the stored minutes would introduce a regression, though. Today a confirmed choice survives in a reused popup, simply because the bar stays where it was. The callback probably writes the choice into the application object, but it may only do so after a successful login. If it does not write straight away, going back to the stored minutes would make a confirmed 30 vanish at the next opening. So the popup has to tell a confirmed position from an abandoned one, and I keep the confirmed progress in chosenProgress.

Keeping the confirmed progress forever would bring the staleness back, so it needs an expiry. I record the stored text at the time of the choice in storedWhenChosen and compare it with the current text. While the two are equal, nothing has overruled the user and the choice stands. Once they differ, the account has moved on and its own minutes win. TextUtils.equals does the comparison, because the stored text may be null on either side.

The comparison also has to happen right after the callback, not only at the next opening. Suppose the stored text is "10", the user confirms 30, the callback stores "30", and something else later puts it back to "10" before the popup is opened again. Checked only at opening, the text equals the recorded "10" and the popup would wrongly show 30. Checked after onSelect, the choice is dropped as soon as the account has taken the value over, and the later opening correctly shows 10. If the storing happens later than the callback and is then undone without an opening in between, the old choice can still appear; that is narrow enough to accept.

In the Confirm handler I read the progress and record the choice before dismissing. A dismiss listener that shows the popup again would now reposition the bar, so reading the bar after dismiss is no longer safe. The order visible from outside stays as it is: the window is dismissed first, then onSelect receives the minutes as text, with progress 5 still sent as "30". Cancel needs no change, since not recording anything is exactly what abandons a drag.

A show request on a popup that is already open does nothing on the platform. Without a check, my overrides would still move the bar under the user's finger, so the positioning routine returns early when isShowing is true. During construction isShowing is false and no choice exists, so the constructor can call the same routine and end up with the same bar and label as today. The fields it relies on, tradeType, minuteView and seekBar, are all set before that call.

The label needs a word too. The change listener updates it when the position moves, but setting a bar to the position it already has reports nothing, and in the constructor the listener is not attached yet. The routine therefore always writes the label itself. When the listener also fires, the same text is set twice, which costs nothing. The four-argument showAsDropDown arrived with API level 19; the minimum level of the project still has to be checked, although on an older device the platform never calls it.

A test should pin down the sequences rather than the arithmetic. With "10" stored, drag to 8, cancel and reopen, and expect progress 1 and 10分钟. Confirm 30 with a callback that stores nothing, reopen, and expect 30分钟; then store "20", reopen, and expect 20分钟. Confirm 30 with a callback that stores it, put "10" back, reopen, and expect 10分钟. Finally, drag while the popup is open, call showAtLocation again, and expect the dragged position to stay. The same cases with tradeType 1 should follow ProgressTimeGP only.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for choosing an online time in five-minute steps. The seek bar runs from 0 to
- * MAX_STEPS, and each position maps to (position + 1) * 5 minutes, so 5 to 60. It starts at the
- * step nearest the account's stored minutes. Moving the bar updates the label, and Confirm
- * dismisses and passes the chosen minutes as text.
+ * MAX_STEPS, and each position maps to (position + 1) * 5 minutes, so 5 to 60. Every opening
+ * starts at the step nearest the account's stored minutes, or at the last confirmed step while
+ * the stored minutes have not changed since. A position that was not confirmed is forgotten.
+ * Moving the bar updates the label, and Confirm dismisses and passes the chosen minutes as text.
  */
 package com.sellalia.common.view;
 
@@ -29,20 +30,28 @@
      * Twelve positions, 0 to 11, giving 5 to 60 minutes.
      */
     private static final int MAX_STEPS = 11;
+    /** Value of chosenProgress when the stored minutes decide the starting step. */
+    private static final int NO_CHOICE = -1;
 
+    private final int tradeType;
     private final TextView minuteView;
     private final SeekBar seekBar;
     private PopupWinBack popupWinBack;
+    /** Last confirmed step, kept until the stored minutes change. */
+    private int chosenProgress = NO_CHOICE;
+    /** Stored minutes at the time chosenProgress was confirmed. */
+    private String storedWhenChosen;
 
     public interface PopupWinBack {
         void onSelect(String type);
     }
 
     /**
-     * @param tradeType 0 options account, 1 stock account; picks whose current minutes are shown.
+     * @param tradeType 0 options account, 1 stock account; picks whose minutes each opening reads.
      */
     public LoginPopupWindow(Context context, int tradeType) {
         super(context);
+        this.tradeType = tradeType;
         View contentView = LayoutInflater.from(context).inflate(R.layout.ql_popup_login_time, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,12 +64,7 @@
         seekBar = (SeekBar) contentView.findViewById(R.id.sb_minute);
         seekBar.setMax(MAX_STEPS);
 
-        QlMobileApp app = QlMobileApp.getInstance();
-        // Any tradeType other than 0 reads the stock account's minutes.
-        String current = tradeType == 0 ? app.ProgressTimeQQ : app.ProgressTimeGP;
-        seekBar.setProgress(toProgress(current));
-        // The listener is attached below, so the starting label is written here by hand.
-        showMinutes(seekBar.getProgress());
+        restoreSelection();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -78,11 +82,17 @@
         });
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            // Read before dismissing: showing the popup again would move the bar.
+            int progress = seekBar.getProgress();
+            chosenProgress = progress;
+            storedWhenChosen = storedMinutes();
             dismiss();
             if (popupWinBack != null) {
                 // For example, progress 5 is sent as "30".
-                popupWinBack.onSelect(String.valueOf(toMinutes(seekBar.getProgress())));
+                popupWinBack.onSelect(String.valueOf(toMinutes(progress)));
             }
+            // Once the callback has stored new minutes, those decide the next opening.
+            dropOutdatedChoice();
         });
     }
 
@@ -90,13 +100,58 @@
         this.popupWinBack = popupWinBack;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        restoreSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        restoreSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     private void showMinutes(int progress) {
         minuteView.setText(toMinutes(progress) + "分钟");
+    }
+
+    /**
+     * Moves the bar to the step an opening starts from and writes the label to match.
+     */
+    private void restoreSelection() {
+        if (isShowing()) {
+            // Showing an open popup does nothing, so a drag in progress is left alone.
+            return;
+        }
+        dropOutdatedChoice();
+        seekBar.setProgress(chosenProgress == NO_CHOICE
+                ? toProgress(storedMinutes()) : chosenProgress);
+        // The listener stays silent when the position does not change, so the label is set here.
+        showMinutes(seekBar.getProgress());
+    }
+
+    private void dropOutdatedChoice() {
+        if (!TextUtils.equals(storedWhenChosen, storedMinutes())) {
+            chosenProgress = NO_CHOICE;
+        }
     }
 
     private static int toMinutes(int progress) {
         // Progress 0 gives 5 and 11 gives 60.
         return (progress + 1) * STEP_MINUTES;
+    }
+
+    private String storedMinutes() {
+        QlMobileApp app = QlMobileApp.getInstance();
+        // Any tradeType other than 0 reads the stock account's minutes.
+        return tradeType == 0 ? app.ProgressTimeQQ : app.ProgressTimeGP;
     }
 
     /**
